Simplify how the topic picker hands the chosen topic back. Today the message handling, the building of the result and the closing of the screen all sit inside a one-case switch in a nested observer, keyed on a bare number. Handling the message and returning the pick should read as separate, clearly named steps. The upload screens that open the picker must get exactly the same result as now.

The observer on modelChangeEvent does two jobs at once. It decides whether a message is the one that matters, and it carries out the whole return: it builds a Bundle, stores the name, sets the fragment result and pops. The decision is a switch with a single case and no default, which is just an equality test in a longer form. Because the work happens inside an anonymous Observer, setFragmentResult and pop are both written with a TopicsFragment.this prefix, which adds noise to the two calls that matter most. The number 1001 and the key "topic" are bare literals, so a reader needs the surrounding comments to know what they stand for.

I want the observer to only recognise the message and pass the name on, with the return itself in a private method of the fragment. There the calls need no qualifier, and the three steps of storing the name, setting the result and popping read as one action. A plain if replaces the switch. Keeping the switch would make sense if more message codes were handled here, but there is only one, and a second can be added when it is needed. I could also turn the observer into a lambda, but that depends on the language level the module is built with, which I would have to check, and it gains little once the body is this short.

The message code and the bundle key become private constants with their present values. The key is a contract with whoever opens this screen: UploadCircleFragment, UploadTextFragment and UploadVideoFragment all start it with startForResult and REQ_TOPIC, and they probably read the name under "topic". So the string must not change, and I leave their side alone. The result code stays a literal -1 explained in the method's comment; a constant for it might clash with a name inherited from the base fragment, and it is used only once.

Take a message with what equal to 1001 and obj equal to "Travel". Under the present lines the bundle holds "topic" mapped to "Travel", the result is set with -1 and the fragment pops. Under the new lines the comparison is true, the method receives "Travel", and the same bundle, code and pop follow in the same order. With what equal to 1002, the switch matches no case and nothing happens; the if is false and again nothing happens.

The edge cases also hold. A null obj passes the cast and is stored as a null string either way. An obj that is not a String still fails with a ClassCastException before any result is set; the cast merely runs before the Bundle is created instead of after. A test should pin down that 1001 yields code -1 and the name under the literal key "topic", followed by one pop, and that any other code sets no result and leaves the screen open. It should spell out the literals, so that an accidental change to a constant is caught.

@@ -24,6 +24,12 @@
 import com.zenrora.home.ui.task.viewmodel.TopicsViewModel;
 
 public class TopicsFragment extends MyBaseFragment<HomeFragmentTopicsBinding, TopicsViewModel> {
+
+    // Message code the view model posts when a topic is chosen.
+    private static final int MSG_TOPIC_CHOSEN = 1001;
+
+    // Key under which the receiving fragment finds the topic name in the result.
+    private static final String KEY_TOPIC = "topic";
 
     public static TopicsFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,21 +69,23 @@
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-
-                switch (message.what){
-
-                    // message.obj is cast to String, so 1001 must carry the topic name as text.
-                    case 1001:
-                        Bundle bundle =new Bundle();
-                        bundle.putString("topic",(String) message.obj);
-                        // The receiving fragment reads the name from the "topic" key, with -1 as
-                        // the result code.
-                        TopicsFragment.this.setFragmentResult(-1,bundle);
-                        TopicsFragment.this.pop();
-                        break;
+                // message.obj is cast to String, so this message must carry the topic name as text.
+                if (message.what == MSG_TOPIC_CHOSEN) {
+                    returnTopic((String) message.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the topic name back to the fragment that opened this one, with -1 as the result code,
+     * and closes this fragment.
+     */
+    private void returnTopic(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC, name);
+        setFragmentResult(-1, bundle);
+        pop();
     }
 
     /**
